Dragging the call windows misbehaves in three ways. The window is clamped to the screen that holds its proposed top-left corner, not the screen under the pointer as the class comment promises. So a window dragged right or down onto another monitor stays pinned at the old screen's edge, then jumps across late. Any pointer jitter during a click on a label or the background moves the window and swallows the drag. And a drag cannot be abandoned. The window should follow the pointer's screen at once, ignore tiny movements, and return to its start when Escape is pressed mid-drag.

The support class puts three event filters on the drag region. On press it refuses drags that start on buttons, text inputs or scroll areas, resolves the owning `Stage`, and stores the pointer-to-corner offset. On every `MOUSE_DRAGGED` with the primary button down it moves the stage to pointer minus offset, clamped by `moveInsideVisibleScreen`, and consumes the event. On release it resets. The clamp bounds come from `resolveScreenBounds(x, y)`, which asks `Screen.getScreensForRectangle` about a 1×1 rectangle at the proposed top-left corner and falls back to the primary screen.

The class comment says the window stays inside "the screen under the pointer", but the code uses the corner, not the pointer, and that matters when monitors sit side by side. Take screen A spanning x 0 to 1920 and screen B spanning 1920 to 3840, a 400-pixel-wide window at x 1400, and a press at screen x 1800. The offset is 400. When the pointer reaches 2100, the proposed x is 1700. That point lies on A, so maxX is 1920 − 400 − 8 = 1512, and the window sits at 1512 with its right edge 8 pixels short of B, even though the pointer is 180 pixels into B. The window stays pinned there until the pointer passes 2320, when the proposed corner finally lands on B. Then it jumps to B's minX of 1928. The larger the offset, the longer the lag. The same happens vertically for a monitor placed below.

The fix is to choose the screen from the pointer position. With the same numbers under the new lines, the pointer at 2100 resolves to B. The proposed x of 1700 is clamped up to B's minX of 1928, so the window crosses the boundary together with the cursor. For the fallback I keep the old behaviour as the second choice: if the pointer lies on no screen, which can happen briefly on odd layouts, the screen holding the proposed corner is used, and the primary screen after that. I split the lookup into a small `screenAt` helper so the three-stage fallback reads cleanly. `moveInsideVisibleScreen` gains the pointer coordinates as two extra parameters. It is private and only called from the drag filter, so no caller outside the class is affected.

The second weakness is that the drag filter acts on the very first `MOUSE_DRAGGED`. A user clicking a plain label or the window background while the hand trembles by a pixel or two nudges the window. Because the event is consumed in a filter, children never see that drag either. `ActiveCallController` and `IncomingCallController` both install the support on their root containers, so this touches the whole surface of both call windows. I add a small dead zone. The press records the pointer position, and until the pointer has moved `DRAG_THRESHOLD` (4 pixels) away from it the filter returns without moving or consuming anything. Once the threshold is crossed the session is marked as dragging and behaves as before. With a press at (500, 500) and a drag event at (502, 501), the distance is about 2.24. Today that moves the window by (2, 1) and consumes the event. With the new lines nothing moves and the event continues to the children. A drag to (503, 503), at a distance of about 4.24, starts the move.

I use `Math.hypot` for the distance instead of per-axis checks so the threshold is the same in every direction. The offset is still taken at press time, not at the moment the threshold is crossed. The window therefore catches up to exactly where it would have been, rather than lagging 4 pixels behind the pointer for the rest of the drag.

The third gap is cancellation. There is no way to abandon a drag once started. The expected desktop behaviour is that Escape during a drag puts the window back. That needs the stage position at press time, so the press handler now records `startX` and `startY` next to the offset. The key filter cannot sit on the drag region, because keyboard focus in a call window usually rests on a button or text field elsewhere, and a filter on the region would never see the key. I put it on the stage, which is a `Window` and accepts event filters, so it sees every key press in the scene before any control does.

That filter must not outlive the drag, or Escape would be eaten permanently and the incoming-call window might lose whatever Escape means to it. So `DragState` owns a single handler instance, created from a method reference in a field initializer. It is added when the threshold is crossed and removed in `reset()` whenever a drag was active. The handler also acts only while `dragging` is true, so Escape during a mere press, before any real movement, passes through untouched. On Escape it restores the stored position, resets the state, and consumes the key. Further `MOUSE_DRAGGED` events while the button is still held then find `state.stage` null and are ignored until the next press, so the window does not snap back under the pointer. The eventual release calls `reset()` again, which is harmless because nothing is registered any more.

Resetting now matters more than before, since a stale session could leave the key filter attached. The press handler therefore calls `state.reset()` first on every press, not only on the refusal paths. If a release was ever lost, for example because the pointer left the application with the button held, the next press cleans up the old session instead of overwriting `stage` and orphaning its filter. The two early returns keep their meaning: a refused press or a missing stage leaves the state empty, exactly as the explicit resets did before.

The release filter itself stays unchanged. I considered consuming the release after a real drag so that no click fires. But JavaFX already reports such a click as not still since press, and the children that matter are interactive controls where drags never start. Consuming releases would be a new behaviour nobody asked for.

The clamping arithmetic is left alone: the larger of stage and scene size, the 8-pixel margin, and pinning oversized windows at the top-left margin. Only the choice of bounds changes. The comment in `resolveScreenBounds` is rewritten to describe the new order. The class Javadoc is extended to mention the dead zone and Escape, so it matches what the class now does.

Callers still call `install(rootContainer)` with the same signature and get the same refusals on buttons, text inputs and scroll panes. What they will notice is that tiny movements no longer move the window, that dragging onto a neighbouring monitor follows the cursor immediately, and that Escape cancels an active drag. The new imports are `EventHandler`, `KeyCode` and `KeyEvent`, all from JavaFX, which the file already uses throughout.

Tests should cover the threshold boundary: a drag at distance 3 does not move the stage and is not consumed, while one at distance 4 does. Pointer-based screen choice is easiest to pin down by calling the bounds resolution with a pointer on one screen and a corner on another, where the pointer's screen must win. For Escape, a test should check that the stage returns to its press-time position, that a later drag before release does nothing, and that after release an Escape key event is no longer consumed by the stage filter. A test should also show that a second press without an intervening release removes the previous filter.

@@ -2,12 +2,15 @@
 
 import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Screen;
@@ -16,11 +19,13 @@
 
 /**
  * Lets a window be dragged by its content area while staying inside the visible bounds of the
- * screen under the pointer.
+ * screen under the pointer. Pointer movement below a small threshold is left to the children, and
+ * pressing Escape during a drag returns the window to where the drag began.
  */
 final class SipWindowDragSupport {
 
     private static final double SCREEN_MARGIN = 8;
+    private static final double DRAG_THRESHOLD = 4;
 
     private SipWindowDragSupport() {
     }
@@ -33,26 +38,41 @@
         // Filters run before child handlers, so drags starting on buttons, text inputs or scroll
         // areas are refused here and those controls keep their clicks.
         dragRegion.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+            // Every press starts a fresh session, which also drops a drag whose release was lost.
+            state.reset();
             if (!canStartDrag(event, dragRegion)) {
-                state.reset();
                 return;
             }
             Stage stage = resolveStage(dragRegion);
             if (stage == null) {
-                state.reset();
                 return;
             }
             state.stage = stage;
+            state.pressX = event.getScreenX();
+            state.pressY = event.getScreenY();
+            state.startX = stage.getX();
+            state.startY = stage.getY();
             // The offset from the pointer to the window corner keeps the window from jumping to
             // the cursor when the drag begins.
-            state.offsetX = event.getScreenX() - stage.getX();
-            state.offsetY = event.getScreenY() - stage.getY();
+            state.offsetX = state.pressX - state.startX;
+            state.offsetY = state.pressY - state.startY;
         });
         dragRegion.addEventFilter(MouseEvent.MOUSE_DRAGGED, event -> {
+            // A drag cancelled with Escape leaves no stage, so later events are ignored until the
+            // next press.
             if (state.stage == null || !event.isPrimaryButtonDown()) {
                 return;
             }
-            moveInsideVisibleScreen(state.stage, event.getScreenX() - state.offsetX, event.getScreenY() - state.offsetY);
+            if (!state.dragging) {
+                // Pointer jitter during a click is not a drag; until the threshold is crossed the
+                // event goes on to the children untouched.
+                if (!exceedsThreshold(event.getScreenX() - state.pressX, event.getScreenY() - state.pressY)) {
+                    return;
+                }
+                state.beginDragging();
+            }
+            moveInsideVisibleScreen(state.stage, event.getScreenX() - state.offsetX, event.getScreenY() - state.offsetY,
+                    event.getScreenX(), event.getScreenY());
             // Consuming the drag keeps children under the pointer from also reacting to it.
             event.consume();
         });
@@ -97,8 +117,8 @@
         return window instanceof Stage ? (Stage) window : null;
     }
 
-    private static void moveInsideVisibleScreen(Stage stage, double x, double y) {
-        Rectangle2D bounds = resolveScreenBounds(x, y);
+    private static void moveInsideVisibleScreen(Stage stage, double x, double y, double pointerX, double pointerY) {
+        Rectangle2D bounds = resolveScreenBounds(pointerX, pointerY, x, y);
         // The larger of stage and scene size is used, so clamping still works before the stage has
         // reported its size.
         double width = Math.max(stage.getWidth(), stage.getScene() == null ? 0 : stage.getScene().getWidth());
@@ -113,12 +133,28 @@
         stage.setY(clamp(y, minY, Math.max(minY, maxY)));
     }
 
-    private static Rectangle2D resolveScreenBounds(double x, double y) {
-        // Uses the screen holding the proposed top-left point, or the primary screen if that point
-        // lies on no screen.
+    private static Rectangle2D resolveScreenBounds(double pointerX, double pointerY, double x, double y) {
+        // The screen under the pointer wins, so a window dragged onto a neighbouring monitor
+        // follows the cursor there even while its proposed top-left point still lies on the old
+        // one. If the pointer is on no screen, the screen holding the proposed top-left point is
+        // used, and the primary screen if that point lies on no screen either.
+        Screen screen = screenAt(pointerX, pointerY);
+        if (screen == null) {
+            screen = screenAt(x, y);
+        }
+        if (screen == null) {
+            screen = Screen.getPrimary();
+        }
+        return screen.getVisualBounds();
+    }
+
+    private static Screen screenAt(double x, double y) {
         List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
-        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
-        return screen.getVisualBounds();
+        return screens.isEmpty() ? null : screens.get(0);
+    }
+
+    private static boolean exceedsThreshold(double deltaX, double deltaY) {
+        return Math.hypot(deltaX, deltaY) >= DRAG_THRESHOLD;
     }
 
     private static double clamp(double value, double min, double max) {
@@ -126,12 +162,43 @@
     }
 
     private static final class DragState {
+        private final EventHandler<KeyEvent> cancelFilter = this::cancelOnEscape;
         private Stage stage;
+        private boolean dragging;
+        private double pressX;
+        private double pressY;
+        private double startX;
+        private double startY;
         private double offsetX;
         private double offsetY;
 
+        private void beginDragging() {
+            dragging = true;
+            // The filter sits on the stage because keyboard focus usually lies outside the drag
+            // region, so a key filter on the region itself would rarely see Escape.
+            stage.addEventFilter(KeyEvent.KEY_PRESSED, cancelFilter);
+        }
+
+        private void cancelOnEscape(KeyEvent event) {
+            if (event.getCode() != KeyCode.ESCAPE || stage == null || !dragging) {
+                return;
+            }
+            stage.setX(startX);
+            stage.setY(startY);
+            reset();
+            event.consume();
+        }
+
         private void reset() {
+            if (stage != null && dragging) {
+                stage.removeEventFilter(KeyEvent.KEY_PRESSED, cancelFilter);
+            }
             stage = null;
+            dragging = false;
+            pressX = 0;
+            pressY = 0;
+            startX = 0;
+            startY = 0;
             offsetX = 0;
             offsetY = 0;
         }
